When a tab's request ends in a rejected login or an expired token while the host activity is not running, that news is thrown away. The user returns to a tab that looks normal although the session is no longer valid, and learns of it only if another request fails. Such a session failure should reach the activity once the tab is resumed, with the same data it would have carried at the time. If several arrive in the meantime, only the latest matters, and it should be passed on once. Other request failures should behave as they do today.

Both session callbacks, onLoginInvalid and onTokenExpired, fetch the host with getActivity, cast it to MainActivity, and forward the event only if the activity is non-null and isActivityRunning returns true. There is no else branch. When the guard fails, the method returns and nothing remembers that the event happened.

The guard itself is right. Reacting to a lost session probably means a dialog or a move to a login screen, and doing that from a stopped activity is what the check is there to avoid. The gap is that "not now" is treated as "never". A request can easily finish after the user has switched to another app, and a lost session is still lost when they come back.

I limit the change to the two session failures. A timeout or an unavailable server describes one moment, and reporting it minutes later could be misleading, since the next request may well succeed. A missing permission may have been granted in the settings screen while the app was in the background. A rejected login or expired token normally stays true until someone signs in again, so late delivery is still useful there.

The tab needs to hold something that can be passed on later. The two events differ in shape: one has a response and a request type, the other has nothing. Storing a kind plus two nullable values would work but needs a branch at delivery. A small private interface, SessionFailure, with a single passTo method taking the activity, lets each callback capture exactly what it needs. The activity is handed in at delivery rather than captured, so a waiting failure does not hold on to an old host and goes to whichever activity the tab is attached to by then.

A shorter route would be for onResume to call onLoginInvalid or onTokenExpired again. I avoid that because many classes extend this one, and a subclass that overrides a callback and then calls super would run its own part twice. Keeping the guard and the waiting in one private method, passSessionFailure, means the replay touches only the forwarding to the activity.

Take onLoginInvalid with the response "denied" and request type 7 while isActivityRunning returns false. Under the present lines the guard fails and the values are gone; resuming the tab does nothing with them. Under the new lines the failure goes into pendingSessionFailure, and onResume passes it on, so the activity receives onLoginInvalid with "denied" and 7. If the activity is running when the callback arrives, it gets the same call immediately, as it does now, and nothing is left waiting.

Now suppose that same rejected login is followed by onTokenExpired before the user returns. Today both vanish. With a single field the second replaces the first, so on resume the activity receives only onTokenExpired. I prefer that to a queue, because several session failures in a row lead to the same conclusion and the user should not be confronted with each of them. The field is set to null before the activity is called, so a second resume does not repeat the event, and a new failure raised during that call is not wiped out afterwards.

The timing of onResume deserves a check. The fragment is normally resumed after the activity's own onResume has run, so the running flag is probably true by then, but that depends on where MainActivity sets it. If it were still false, passSessionFailure would simply keep the failure for the next resume, so the worst result is a delay. onResume does nothing when no failure is waiting, which also means the cast to MainActivity is not attempted on an ordinary resume.

A few limits are acceptable. The waiting failure lives on the instance and is not written into the saved state, so it disappears if the system rebuilds the fragment; the next request would then have to reveal the problem again. Each tab keeps its own, so two tabs that both failed in the background each notify the activity, just as two failures with the activity running would. If the user has signed in again elsewhere before resuming the tab, the late notice is outdated, and how the activity handles that still has to be checked. The comments that describe all the forwarding callbacks as alike also need adjusting, since two of them now wait.

A test should use a host whose running flag can be switched. It should send a rejected login while the flag is false and expect no call, then resume with the flag true and expect exactly one call with the same response and request type, and none on a further resume. A second case should send both failures in the background and expect only the later one. A third should confirm that a failure with the flag true is passed on at once and is not repeated on resume.

@@ -4,7 +4,8 @@
  * the new fragment, not through an arguments bundle. For that reason the item object is written
  * into the saved state as JSON and read back in onViewCreated when the system rebuilds the
  * fragment. Request callbacks either do nothing, for subclasses to override, or pass session and
- * server failures to the host MainActivity.
+ * server failures to the host MainActivity. A session failure that finds the activity not running
+ * is kept and passed on when the tab is resumed.
  */
 package com.orange.w2paris.fragments.items;
 
@@ -64,6 +65,19 @@
      * Map of abstractItemObject locations
      */
     protected Map<String, ItemLocation> markersMap;
+
+    /**
+     * A rejected login or expired token that can be passed to the host activity later
+     */
+    private interface SessionFailure {
+        void passTo(MainActivity parentActivity);
+    }
+
+    /**
+     * Session failure waiting for this tab to be resumed, null when there is none. It is not
+     * written into the saved state.
+     */
+    private SessionFailure pendingSessionFailure;
 
     /**
      * A Static terminal operation to get instance of
@@ -120,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the activity is still not running, the failure is kept for the next resume.
+        if (pendingSessionFailure != null) {
+            passSessionFailure(pendingSessionFailure);
+        }
+    }
+
     /**
      * Return tab name as a title
      *
@@ -171,7 +194,8 @@
 
     /**
      * This and the later non-empty callbacks all follow one pattern: forward the event to the host
-     * activity so that failure handling stays in one place.
+     * activity so that failure handling stays in one place. Only the session failures, a rejected
+     * login and an expired token, wait for the next resume when the activity is not running.
      */
     @Override
     public void onConnectionTimeOut(int requestType) {
@@ -194,27 +218,43 @@
     }
 
     @Override
-    public void onLoginInvalid(String response, int requestType) {
+    public void onLoginInvalid(final String response, final int requestType) {
 
         // A rejected login is passed on with the raw response so the activity can decide how to
         // react.
-        MainActivity parentActivity = (MainActivity) getActivity();
-
-        if (parentActivity != null && parentActivity.isActivityRunning()) {
-
-            parentActivity.onLoginInvalid(response, requestType);
-        }
+        passSessionFailure(new SessionFailure() {
+            @Override
+            public void passTo(MainActivity parentActivity) {
+                parentActivity.onLoginInvalid(response, requestType);
+            }
+        });
     }
 
     @Override
     public void onTokenExpired() {
 
         // Token expiry carries no data and is simply passed to the activity.
-        MainActivity parentActivity = (MainActivity) getActivity();
-
-        if (parentActivity != null && parentActivity.isActivityRunning()) {
-
-            parentActivity.onTokenExpired();
+        passSessionFailure(new SessionFailure() {
+            @Override
+            public void passTo(MainActivity parentActivity) {
+                parentActivity.onTokenExpired();
+            }
+        });
+    }
+
+    /**
+     * Passes the failure to the host activity if it is running, otherwise keeps it for onResume.
+     * Only the latest failure is kept.
+     */
+    private void passSessionFailure(SessionFailure failure) {
+        MainActivity parentActivity = (MainActivity) getActivity();
+
+        if (parentActivity != null && parentActivity.isActivityRunning()) {
+            // Cleared before the call so that the failure is never passed on twice.
+            pendingSessionFailure = null;
+            failure.passTo(parentActivity);
+        } else {
+            pendingSessionFailure = failure;
         }
     }
 
@@ -243,7 +283,7 @@
     @Override
     public void onPermissionRequired() {
 
-        // Same guarded forwarding as the other callbacks, for the case where a permission is
+        // Guarded forwarding without waiting for a resume, for the case where a permission is
         // required.
         MainActivity parentActivity = (MainActivity) getActivity();
 
